The browser support keeps every browser it creates for a given id and hands that same browser back whenever the id is asked for again. It does this even after the current external browser has been changed in the preferences. That includes switching to another flagged browser or editing the location or the parameters, such as the debug port. Asking again for an id then launches the old executable with the old arguments. A browser stored for an id should only be reused while the current flagged browser still has the name, location and parameters it was created with. Otherwise a fresh one should be created and stored in its place.

Today `createBrowser(int, String, String, String)` reads the browser preferences on the UI thread. When the internal browser is chosen, or no flagged external descriptor is current, it returns early. Otherwise it looks the caller's `browserId` up in the static `browsers` map. On a hit it returns the stored browser immediately. Only on a miss does it read `getName()`, `getLocation()` and `getParameters()` from the current descriptor and pass them to the browser factory. The map's own comment says entries are only ever added, never removed, so whatever was created first for an id wins for the life of the workbench.

That is the weakness. The lookup is keyed by the caller's id alone. It takes no account of which descriptor produced the browser. Suppose a user has a descriptor named "Firefox" with location "/usr/bin/firefox" and parameters "-crossfire 5000". Then `createBrowser("page")` builds a browser with its own id "Firefox1" and stores it under "page". Suppose the user now edits the parameters to "-crossfire 5001", or selects a different flagged descriptor. The next `createBrowser("page")` passes both early checks, finds "page" in the map and returns "Firefox1", still tied to "/usr/bin/firefox" and port 5000. The preference change is silently ignored for every id that was used before. Only a restart clears it, because the map is static.

What I want is for the cached entry to be reused only while it still fits the current descriptor. If the current descriptor still has the same name, location and parameters, the stored browser is returned exactly as today. If any of the three differs, a new browser is created from the current values. Its id continues the rising `instanceNumber` sequence, so the example above gives "Firefox2". It replaces the stale entry under the caller's id.

To know whether an entry still fits, the map has to remember where each browser came from. Holding on to the `IBrowserDescriptor` object itself would not work. Browser descriptors in the workbench are probably edited in place through working copies, so the object stored alongside the browser would change together with the current one and always compare as equal. I need a snapshot of the three strings taken at creation time. I will give the map value a small private static holder. It keeps the browser plus copies of name, location and parameters, and it can answer whether a given descriptor still carries those values. A nested class keeps this private to the file, and it is the only type the map is used with. Since `browsers` is private, changing its value type touches nothing outside.

I considered keying the map on the caller's id combined with the descriptor name instead. That fixes the switch between two descriptors but not an edit of one descriptor's location or parameters. An edit to the parameters is the likeliest case, because that is where the debug port lives. It would also leave the old entries in the map forever, which is worse than replacing them. Comparing all three values and overwriting the single entry per id keeps the map the same size it is today.

I also considered closing the stale browser when replacing it. For an external browser, `close()` may well terminate a process the user is still looking at. Nothing in the current code ever closes these browsers. So the stale one is simply dropped from the map and left alone, and the change stays limited to which browser gets returned.

The comparison must be null-safe. `getParameters()` is known to be non-null here, because the descriptor only became current by containing a flag or the "(internal" marker. `getLocation()` and `getName()`, though, are never null-checked anywhere in this class. A tiny static helper that treats two nulls as equal and otherwise uses `equals` covers this without special cases in the holder.

There is an existing subtlety with a factory that returns null. Today `browsers.put` may store null. On the next call `containsKey` is true, `get` yields null, and since `currentFirebugBrowser` stays null, creation is attempted again. I keep that behaviour. The holder can wrap a null browser, a matching descriptor then yields null from `getBrowser()`, and the existing null check still leads to a fresh creation attempt. The case without an id is unaffected. The generated `bid` is used as the key, and no later caller can ask for it by that id anyway.

The internal-browser path and the "no flagged descriptor" path return before the map is consulted. So an id used while the internal browser was selected still falls through to the default support exactly as now. The fallback block after `syncExec`, with its "UserSelectedOtherBrowser" id generation, stays as it is. If the user switches away from a flagged browser and later back to the very same unchanged one, the old entry matches again and is reused. That seems right, because nothing about how it would be launched has changed.

Comments need mending in three spots. The map's comment claims entries are only ever added, never removed. After this they can be replaced, so it has to describe the descriptor check. The comment above the reuse check says a known id reuses its browser unconditionally, and that now needs the condition. The class header describes creation only, so I will add a sentence there about reuse being tied to an unchanged descriptor.

Callers are unaffected in signature and in the common case. The test that calls `createBrowser("page")` or `createBrowser("plain")` on a fresh support with unchanged preferences gets what it got before. The launch configuration factory only uses `getCurrentBrowserDescriptor()`, which I do not touch, and `getBrowserDescriptors()` stays as it is too. The one behaviour change callers can observe is intended. After the current flagged descriptor has changed, a previously used id yields a new browser built from the new location and parameters instead of the old one.

A test should pin down both sides. Two calls with the same id and untouched preferences must return the identical instance. After making a different flagged descriptor current, or changing the current one's parameters, the same id must return a different instance. A further call with no more changes must then return that new instance again, which shows the replacement was stored rather than recreated every time.

@@ -25,6 +25,9 @@
  * descriptor carries the "-crossfire" or "-fireclipse" parameter,
  * a Firebug browser is created for it; otherwise all calls
  * are passed on to the default workbench browser support.
+ * A browser created for an id is reused for that id only while
+ * the current descriptor keeps the name, location and parameters
+ * the browser was created with.
  */
 public class BrowserSupport extends AbstractWorkbenchBrowserSupport {
 
@@ -35,10 +38,11 @@
 	private static final String FIRECLIPSE_PARAMETER_FLAG = "-fireclipse"; //$NON-NLS-1$
 	private static final String CROSSFIRE_PARAMETER_FLAG = "-crossfire";   //$NON-NLS-1$
 	/**
-	 * Created browsers, keyed by id and shared across all instances; entries are only ever added,
-	 * never removed.
-	 */
-	private static HashMap<String, IWebBrowser> browsers = new HashMap<String, IWebBrowser>();
+	 * Created browsers, keyed by id and shared across all instances. Each entry remembers the
+	 * descriptor values its browser was created from; an entry whose values no longer match the
+	 * current descriptor is replaced by a newly created browser rather than reused.
+	 */
+	private static HashMap<String, CreatedBrowser> browsers = new HashMap<String, CreatedBrowser>();
 
 	private static IProject project;
 	private BrowserFactory browserFactory;
@@ -78,9 +82,14 @@
 						return;
 					}
 					
-					// An already-known id reuses its browser, so no new one is created.
-					if(browserId != null && browsers.containsKey(browserId))
-						currentFirebugBrowser = browsers.get(browserId);
+					// An already-known id reuses its browser, but only while the current descriptor
+					// still has the name, location and parameters that browser was created with;
+					// otherwise a new one is created below and replaces the stale entry.
+					if(browserId != null && browsers.containsKey(browserId)) {
+						CreatedBrowser created = browsers.get(browserId);
+						if(created.matches(currentBrowserDescriptor))
+							currentFirebugBrowser = created.getBrowser();
+					}
 					if(currentFirebugBrowser == null) {
 						// A new browser's own id is the descriptor name plus a counter that keeps
 						// rising, so two browsers created from the same descriptor never clash; it is
@@ -89,7 +98,8 @@
 						String location = currentBrowserDescriptor.getLocation();
 						String parameters = currentBrowserDescriptor.getParameters();
 						currentFirebugBrowser = getBrowserFactory().createBrowser(bid, location, parameters);
-						browsers.put(browserId != null ? browserId : bid, currentFirebugBrowser);
+						browsers.put(browserId != null ? browserId : bid,
+								new CreatedBrowser(currentFirebugBrowser, currentBrowserDescriptor));
 					}
 				} catch(Exception e) {
 					FireclipseLogger.logErrorMessage("Fireclispe createBrowser failed.", e); //$NON-NLS-1$
@@ -132,6 +142,13 @@
 		if(browserFactory == null)
 			browserFactory = new BrowserFactory();
 		return browserFactory;
+	}
+
+	/**
+	 * Compares two descriptor values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -177,4 +194,37 @@
 		}
 		return browserDescriptors;
 	}
+
+	/**
+	 * A created browser together with a snapshot of the descriptor values it was created from.
+	 * The values are copied because an edited descriptor may keep its identity while its name,
+	 * location or parameters change.
+	 */
+	private static class CreatedBrowser {
+		private final IWebBrowser browser;
+		private final String name;
+		private final String location;
+		private final String parameters;
+
+		CreatedBrowser(IWebBrowser browser, IBrowserDescriptor descriptor) {
+			this.browser = browser;
+			this.name = descriptor.getName();
+			this.location = descriptor.getLocation();
+			this.parameters = descriptor.getParameters();
+		}
+
+		IWebBrowser getBrowser() {
+			return browser;
+		}
+
+		/**
+		 * Returns true when the given descriptor still carries the values this browser was
+		 * created with.
+		 */
+		boolean matches(IBrowserDescriptor descriptor) {
+			return sameValue(name, descriptor.getName())
+					&& sameValue(location, descriptor.getLocation())
+					&& sameValue(parameters, descriptor.getParameters());
+		}
+	}
 }
